The piranha model is one rigid block. Every box hangs directly on one part. The pose method reads only the head pitch and ignores the swing position, swing amount and age in ticks it is given. The result is a fish that glides through water without moving its tail or side fins, whether it is swimming fast or hovering.

The tail should beat from side to side in step with how fast the piranha moves, with a faint sway when it is still. The side fins should flap gently. The body's shape, texture mapping, orientation and pitch must stay exactly as they look now.

Right now `ModelPiranha` builds a single `ModelRenderer`, `bb_main`. The constructor pivots it 24 units down and turns it a quarter turn about y with `setRotationAngle(bb_main, 0.0F, -1.5708F, 0.0F)`. It then adds every box straight onto that part. The render override draws `bb_main` and nothing else. The pose method `func_225597_a_` assigns only `bb_main.field_78795_f` from `f4`, the head pitch converted from degrees. Its own javadoc says only the last argument is read. So `f`, `f1` and `f2` arrive every frame and are thrown away.

The cause is structural. A `ModelRenderer` applies one rotation to all of its boxes. No body part can move relative to the rest while the tail and fins share a part with the body. Adding more angles to `bb_main` would only tilt or spin the whole fish. To animate anything, the moving boxes have to live on their own parts. Those parts must have pivots placed where the pieces join the body.

The geometry already picks out the candidates. One group of four boxes runs from x 16 to x 22, past the edge of the main box at x 16. The existing comment says they stick out at one end of the body after the y turn, so that group is the tail. Two pairs of 8-by-2-by-2 boxes sit just outside the body on either side. One pair is at z 2 to 4 and the other at z -8 to -6, at y -6 and y -4. These are the side fins. I leave everything else on `bb_main`.

I add three new parts, `tail`, `leftFin` and `rightFin`, as children of `bb_main` through `func_78792_a`. Making them children keeps the constructor's quarter turn and the per-frame pitch applied to them for free. They inherit the parent's pivot and rotation, so the whole fish still pitches as one. I do not need to duplicate the -1.5708 turn on each piece. It also means the render override can keep drawing `bb_main` alone, because children are drawn with their parent. The other option is three separate top-level parts, each with its own copy of the pivot, turn and pitch, plus three extra draw calls. That is more code and more places to keep in sync.

Each child has a pivot expressed in `bb_main`'s local coordinates, so its boxes must be re-expressed relative to that pivot. Otherwise they would jump. For the tail I put the pivot at (16, -8, -2), the centre of the join with the main body. The box at (16, -12, -4) becomes (0, -4, -2). The box at (18, -14, -4) becomes (2, -6, -2). The two boxes at x 20 become (4, -6, -2) and (4, 2, -2). Every size stays the same.

The left fin pivots at (-2, -5, 2), on the body's z 2 face. Its boxes (-2, -6, 2) and (0, -4, 2) become (0, -1, 0) and (2, 1, 0). The right fin pivots at (-2, -5, -6), on the opposite face. Its boxes (0, -4, -8) and (-2, -6, -8) become (2, 1, -2) and (0, -1, -2). With all child angles at zero, every box lands on exactly the same spot as today, so the rest pose is unchanged.

Texture offsets carry over unchanged. `func_78784_a` sets the offset on whichever part it is called on, and each new box is added right after its offset. The children are created with `new ModelRenderer(this)` after `field_78090_t` and `field_78089_u` are set to 256, so they sample the same 256 by 256 sheet. The offsets 32,76, 0,76, 8,90, 86,88 and the fin offsets stay tied to the same boxes, so the piranha texture needs no change.

For the motion, the tail swings about its local y axis, which in `bb_main`'s frame is side to side. The angle is `cos(f * 0.6662) * 0.6 * f1 + sin(f2 * 0.2) * 0.08`. The first term is the familiar limb-swing beat, scaled by the swing amount, so it fades to nothing when the fish stops. The second term is a small idle sway driven by age in ticks, so a hovering piranha does not look frozen.

The fins flap about x with `sin(f2 * 0.2) * 0.25`. The left fin gets the positive value and the right fin the negative, so they move as mirror images. I pull these numbers into named constants on the model. That way the tuning sits in one place and no magic numbers end up scattered in the pose method.

Here are two inputs that show the difference. Take `f` = 0, `f1` = 1, `f2` = 0, `f4` = 0. Today that gives `bb_main` x = 0 and nothing else moves. Under the new lines the tail gets cos(0) × 0.6 × 1 + sin(0) × 0.08 = 0.6 radians, about 34 degrees to one side, and both fins stay at 0. Now take `f` = 0, `f1` = 0, `f2` ≈ 7.854, where sin(1.5708) ≈ 1. The tail gets 0.08, the left fin 0.25 and the right fin -0.25. Today that frame is identical to a frame with `f2` = 0.

Pitch handling stays exactly as it is, with `f4 / (180F / (float)Math.PI)`, so `f4` = 30 still gives about 0.5236 radians on `bb_main`. Every angle the pose method touches is assigned outright, never added to, so nothing accumulates across frames. That matches the existing note about the x angle being replaced. `f3`, the head yaw, stays unused, as it is today.

`setRotationAngle` is still called once, for `bb_main`'s y turn. Its javadoc stays accurate, so I leave it. Several comments do become false and need mending. The file header says the model is a single part carrying 55 boxes and that the pose method sets only the x rotation. The `bb_main` javadoc says every box hangs on that one part. The comment over the x 16 to 22 boxes has to explain the tail pivot. The render comment should say that the child parts are drawn along with `bb_main`. The pose javadoc claims only the last argument is read. I also update the header count: 47 boxes now sit on `bb_main` and 8 on the three children, which keeps the total at 55.

Nothing outside the model depends on its internals. The renderer registration still builds `new ModelPiranha()` with the same no-argument constructor. The texture path and the 0.8 shadow radius are unchanged. `bb_main` stays private and keeps its name, and the public `setRotationAngle` keeps its signature.

A test or a quick in-game check should cover three things. With all arguments at zero, the model must render pixel-for-pixel as before, which confirms the pivot arithmetic. With `f1` at 0, the tail angle must depend only on `f2` and stay within ±0.08. The fins must always hold equal and opposite angles, and `bb_main`'s x angle must still equal `f4` in radians.

@@ -1,9 +1,12 @@
 /*
  * Registers a client-only mob renderer for the piranha entity type that draws ModelPiranha with
- * one fixed texture. The model is a single part, bb_main, that carries 55 boxes added in the
- * constructor. The constructor turns that part a quarter turn about y. The render override draws
- * that one part. Each frame the pose method sets only its x rotation from the head pitch, so the
- * constructor's y turn is never touched and the x angle is replaced rather than accumulated.
+ * one fixed texture. The model's root part, bb_main, carries 47 boxes and three child parts, the
+ * tail and the two side fins, which hold the remaining 8 boxes. The constructor turns the root a
+ * quarter turn about y, and the children follow it. The render override draws the root, which
+ * draws its children too. Each frame the pose method sets the root's x rotation from the head
+ * pitch, swings the tail from the limb swing and age in ticks, and flaps the fins from the age in
+ * ticks; every angle is replaced rather than accumulated, and the constructor's y turn is never
+ * touched.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -50,9 +53,31 @@
 	
 	public static class ModelPiranha extends EntityModel<Entity> {
 		/**
-		 * Every box hangs on this one part, so a single rotation turns the whole model.
+		 * Speed and range of the tail beat while swimming, in radians per swing unit and radians.
+		 */
+		private static final float TAIL_BEAT_SPEED = 0.6662F;
+		private static final float TAIL_BEAT_RANGE = 0.6F;
+		/**
+		 * Speed of the idle motion per tick, and how far the tail sways and the fins flap with it.
+		 */
+		private static final float IDLE_SPEED = 0.2F;
+		private static final float TAIL_IDLE_RANGE = 0.08F;
+		private static final float FIN_FLAP_RANGE = 0.25F;
+
+		/**
+		 * Every box hangs on this part or on one of its children, so a single rotation turns the
+		 * whole model.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Child of bb_main pivoting where the tail joins the body; it swings about its y axis.
+		 */
+		private final ModelRenderer tail;
+		/**
+		 * Children of bb_main pivoting on the two body faces; they flap about their x axes.
+		 */
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 
 		public ModelPiranha() {
 			// A 256 by 256 sheet leaves room for the offsets used below, which reach 88 on u and
@@ -67,6 +92,17 @@
 			// -1.5708 is about -π/2 radians, a 90-degree turn about y, so the long x extent of the
 			// boxes, from -22 to 22, lies along the entity's z axis after the turn.
 			setRotationAngle(bb_main, 0.0F, -1.5708F, 0.0F);
+			// The children's pivots are in bb_main's coordinates, so they inherit its pivot, its y
+			// turn and its per-frame pitch; their own angles start at zero.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(16.0F, -8.0F, -2.0F);
+			bb_main.func_78792_a(tail);
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(-2.0F, -5.0F, 2.0F);
+			bb_main.func_78792_a(leftFin);
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(-2.0F, -5.0F, -6.0F);
+			bb_main.func_78792_a(rightFin);
 			// Each line sets the texture offset and then adds a box on the returned part; the
 			// order matters because the box takes the offset current when it is added.
 			bb_main.func_78784_a(0, 42).func_228303_a_(-16.0F, -2.0F, -4.0F, 30.0F, 2.0F, 6.0F, 0.0F, false);
@@ -118,22 +154,26 @@
 			bb_main.func_78784_a(44, 80).func_228303_a_(-10.0F, -18.0F, -8.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 86).func_228303_a_(-12.0F, -14.0F, -8.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(20, 90).func_228303_a_(-10.0F, -16.0F, -10.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(80, 84).func_228303_a_(-2.0F, -6.0F, 2.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 82).func_228303_a_(0.0F, -4.0F, 2.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(68, 80).func_228303_a_(0.0F, -4.0F, -8.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 76).func_228303_a_(-2.0F, -6.0F, -8.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			// These four boxes run from x 16 to 22, past the main box's x 16 edge, so after the y
-			// turn they stick out at one end of the body.
-			bb_main.func_78784_a(32, 76).func_228303_a_(16.0F, -12.0F, -4.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 76).func_228303_a_(18.0F, -14.0F, -4.0F, 2.0F, 12.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 90).func_228303_a_(20.0F, -14.0F, -4.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(86, 88).func_228303_a_(20.0F, -6.0F, -4.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			// The side fins sit just outside the body at z 2 and z -8 in bb_main's coordinates; here
+			// they are given relative to each fin's pivot, so at rest they land in the same place.
+			leftFin.func_78784_a(80, 84).func_228303_a_(0.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+			leftFin.func_78784_a(12, 82).func_228303_a_(2.0F, 1.0F, 0.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+			rightFin.func_78784_a(68, 80).func_228303_a_(2.0F, 1.0F, -2.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+			rightFin.func_78784_a(40, 76).func_228303_a_(0.0F, -1.0F, -2.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+			// The tail boxes run from x 16 to 22 in bb_main's coordinates, past the main box's x 16
+			// edge, so after the y turn they stick out at one end of the body; here they are given
+			// relative to the tail pivot at x 16, y -8, z -2.
+			tail.func_78784_a(32, 76).func_228303_a_(0.0F, -4.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(0, 76).func_228303_a_(2.0F, -6.0F, -2.0F, 2.0F, 12.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(8, 90).func_228303_a_(4.0F, -6.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(86, 88).func_228303_a_(4.0F, 2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float p_225598_5_, float p_225598_6_, float p_225598_7_, float p_225598_8_) {
-			// Draws bb_main and all of its boxes with the given matrix, buffer, light and overlay.
+			// Draws bb_main, its boxes and its tail and fin children with the given matrix, buffer,
+			// light and overlay.
 			bb_main.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		}
 
@@ -148,13 +188,22 @@
 		}
 
 		/**
-		 * Only the last argument is read, and assigning just the x angle keeps the constructor's y
-		 * turn; for example, f4 of 30 gives 30 / 57.2958 ≈ 0.5236 radians.
+		 * Reads the limb swing f, the swing amount f1, the age in ticks f2 and the head pitch f4.
+		 * Assigning just bb_main's x angle keeps the constructor's y turn; for example, f4 of 30
+		 * gives 30 / 57.2958 ≈ 0.5236 radians. The tail beat fades with f1, so a still piranha
+		 * keeps only the small idle sway, and the fins always hold equal and opposite angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// head pitch in degrees to radians
 			this.bb_main.field_78795_f = f4 / (180F / (float)Math.PI);
+			float idle = (float)Math.sin(f2 * IDLE_SPEED);
+			// the tail beats with the swing while moving and sways a little from the age in ticks
+			this.tail.field_78796_g = (float)Math.cos(f * TAIL_BEAT_SPEED) * TAIL_BEAT_RANGE * f1
+					+ idle * TAIL_IDLE_RANGE;
+			// the fins flap as mirror images of each other
+			this.leftFin.field_78795_f = idle * FIN_FLAP_RANGE;
+			this.rightFin.field_78795_f = -idle * FIN_FLAP_RANGE;
 		}
 	}
 }
